When no app on the device can open a link from the settings screen, the user gets only a long toast. For the Discord, Instagram and privacy policy links, that toast contains an address to type into a browser, and it disappears before most people can copy it down.

For these three links, the address should stay on screen until the user dismisses it, with a way to copy the full link, and a confirmation that it was copied. The clipboard must not change unless the user asks. Links that open normally, and fallbacks without such an address, should behave as today.

All external links on this screen go through openUrl, which starts an ACTION_VIEW intent and catches ActivityNotFoundException. The catch block does one thing: it shows the fallback string in a Toast with Toast.LENGTH_LONG. That suits a short hint, but the Discord, Instagram and privacy policy branches pass a sentence of the form "Go to … in your browser", where the middle part is an address that the user is expected to reproduce by hand.

A toast is a poor carrier for that. It vanishes after a few seconds, its text cannot be selected, and it offers no action. The user who sees it has just learned that this device has no app for the link, so they will probably need the address somewhere else, perhaps in a message to themselves or on another device. The url parameter already holds exactly what they need when the exception is caught, but it is dropped there.

The outcome I want is a message that waits for the user and a button that hands over the link. A platform AlertDialog does both. I pick android.app.AlertDialog because it comes with the framework, needs no new dependency and does not demand a particular support theme from the activity. The dialog shows the existing fallback sentence as its message, so the wording the user reads about the address does not change.

The cheaper alternative is to keep the toast and write url to the clipboard silently in the catch block. I decide against it because it would overwrite whatever the user had copied earlier, merely because they tapped a settings row. It would also leave the address on screen as briefly as before. With a "Copy link" button, the clipboard changes only on request, and "Close" leaves it alone.

Another route would be to raise a flag on the fragment and let the Compose content draw the dialog, which is how expandedState works for signing out. That would need new state on SettingsFragment and new UI in the screen content, all for a rare failure path that begins and ends inside openUrl. Keeping it in this class is proportionate. The price is that a plain dialog does not survive recreation of the activity: after a rotation it is gone and the user has to tap the row again. I accept that here, since the dialog holds no input that could be lost.

Not every fallback should become a dialog. A fallback that describes a route through another app contains no address to retype, and I expect the Play Store links to be of that kind, which is worth checking at their calls. So openUrl takes an optional linkLabel that defaults to null. Only the three calls whose sentence contains an address pass it, and any call with three arguments compiles as before and still reaches the same Toast. The label also does useful work: it is the dialog title and the description of the clip.

Take the Discord branch on a device with no browser and no matching app. Under the present lines, startActivity throws, the catch block runs, and the user sees "Go to … in your browser" for a few seconds, after which nothing is left. Under the new lines, the same exception leads to a dialog titled "Discord community" with that same sentence, and it stays until it is dismissed. Tapping "Copy link" places the complete https URL from the call on the clipboard, not the shortened form in the sentence, so it can be pasted straight into a browser or a chat.

For contrast, take a call that passes no linkLabel on the same device. The present lines show its fallback as a long toast. Under the new lines, linkLabel is null, the else branch runs, and the result is the same long toast with the same text. If an app can open the link, neither version reaches the catch block, so the dialog never appears on a normally equipped phone.

The copy needs feedback, because a clipboard write is otherwise invisible. From Android 13 the system shows its own confirmation when an app sets the primary clip, and a toast on top of that would say the same thing twice. I therefore show "Link copied" only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU. The write itself happens on every version.

The context deserves a thought, because a dialog needs an activity window while a toast does not. The three calls pass settingsFragment.requireContext(), which is normally the hosting activity or a wrapper around it, so the builder gets a usable token. The exception is thrown synchronously inside the tap, while the screen is in front, so I see no realistic case where the activity is already finishing. Error handling stays as narrow as it is: only ActivityNotFoundException is caught, and other failures from startActivity still reach the caller.

Nothing changes for the code that builds these actions. SettingsScreenContent creates them as SettingsClickAction(settingsFragment, caseIndex = 5), and likewise with 6 and 7, and the constructor does not change. The class comment does need attention, since it says that openUrl shows a long toast when no app can open the link, and that would no longer be true of every link. The comment above openUrl should likewise explain when each form of fallback applies.

A test should use a context whose startActivity throws ActivityNotFoundException and invoke the action with caseIndex 5, 6 and 7. For each index it should check that a dialog appears with the matching title and the existing sentence, that the clipboard is untouched at that point and after "Close", and that "Copy link" stores exactly the URL that was passed to openUrl. One index without a label should still produce a toast and no dialog. A last case should let startActivity succeed and check that neither appears. The confirmation toast needs one run below Android 13 and one from Android 13 on.

@@ -3,15 +3,20 @@
  * a branch in invoke, which logs an analytics event and then navigates, starts Google sign-in,
  * toggles the fragment's sign-out dialog flag, or opens an external link. SettingsScreenContent
  * reads that flag and shows the dialog only while it is true; index 2 raises it, and any index
- * outside 0–8 lowers it. External links all go through openUrl, which shows a long toast when no
- * app can open the link.
+ * outside 0–8 lowers it. External links all go through openUrl. When no app can open the link, it
+ * shows a long toast, or, for links whose fallback is an address to type, a dialog that stays on
+ * screen and offers to copy the link.
  */
 package app.settings.menu
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.credentials.CredentialManager
 import androidx.navigation.fragment.findNavController
@@ -105,7 +110,8 @@
                 openUrl(
                     settingsFragment.requireContext(),
                     "https://discord.gg/communityinvite",
-                    "Go to discord.gg/communityinvite in your browser"
+                    "Go to discord.gg/communityinvite in your browser",
+                    linkLabel = "Discord community"
                 )
             }
 
@@ -115,7 +121,8 @@
                 openUrl(
                     settingsFragment.requireContext(),
                     "https://instagram.com/app.vendor",
-                    "Go to instagram.com/app.vendor in your browser"
+                    "Go to instagram.com/app.vendor in your browser",
+                    linkLabel = "Instagram community"
                 )
             }
 
@@ -125,7 +132,8 @@
                 openUrl(
                     settingsFragment.requireContext(),
                     "https://app-vendor.example/privacy-policy",
-                    "Go to app-vendor.example/privacy-policy in your browser"
+                    "Go to app-vendor.example/privacy-policy in your browser",
+                    linkLabel = "Privacy policy"
                 )
             }
 
@@ -149,8 +157,15 @@
         }
     }
 
-    // Opens url in a browser; without one, the fallback tells the user the way there.
-    private fun openUrl(context: Context, url: String, fallback: String) {
+    // Opens url in a browser; without one, the fallback tells the user the way there. Pass a
+    // linkLabel when the fallback contains an address to type: it is then shown in a dialog that
+    // can also copy url. Without a linkLabel the fallback is a long toast.
+    private fun openUrl(
+        context: Context,
+        url: String,
+        fallback: String,
+        linkLabel: String? = null,
+    ) {
         try {
             // ACTION_VIEW with an https URI lets the system choose a browser or a matching app.
             // startActivity throws ActivityNotFoundException when no such app is available.
@@ -158,7 +173,37 @@
         } catch (e: ActivityNotFoundException) {
             // Only that exception is caught; any other failure from startActivity still reaches
             // the caller.
-            Toast.makeText(context, fallback, Toast.LENGTH_LONG).show()
+            if (linkLabel != null) {
+                showLinkDialog(context, url, fallback, linkLabel)
+            } else {
+                Toast.makeText(context, fallback, Toast.LENGTH_LONG).show()
+            }
         }
     }
+
+    // Keeps the address on screen until the user dismisses it. Copying is a button and not
+    // automatic, so the user's current clipboard content survives unless they ask for the link.
+    private fun showLinkDialog(
+        context: Context,
+        url: String,
+        message: String,
+        linkLabel: String,
+    ) {
+        AlertDialog.Builder(context)
+            .setTitle(linkLabel)
+            .setMessage(message)
+            .setPositiveButton("Copy link") { _, _ -> copyLink(context, url, linkLabel) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    // Puts the full url on the clipboard, ready to paste into a browser or a message.
+    private fun copyLink(context: Context, url: String, linkLabel: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(linkLabel, url))
+        // Android 13 and later confirm a copy themselves; a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
